The before/after view always shows both photos scaled down to fit, so fine detail in a large result is lost and the two halves look nearly the same. Let people pinch to enlarge the photos, drag to look around, and pinch back to the fitted view, with real source detail wherever the device can draw it. Both halves must stay aligned on the same spot at every divider position. The divider, its handle and the labels keep their place and size and still work while enlarged. A new main photo starts out fitted. At the fitted size, one-finger use stays as it is.

This view exists so that someone can judge a result against its source, and today it only offers the fitted size. onDraw takes its pixels from mShowBitmap and mShowCompareBitmap, which are scaled to the view. A 2160x2880 photo in a 1080x1920 view becomes 1080x1440, so three quarters of its pixels are gone before anything reaches the screen. One of the screens that uses this view compares an input photo with its restored version, which is exactly where the lost detail matters.

Touch offers no way around that. An ACTION_DOWN on the cursor sets mCanTouchCompare, ACTION_MOVE then moves the divider, and every other press is consumed with no effect. A second finger has no case of its own in the switch. So the gestures I need are free: a press away from the divider, and any gesture with two or more fingers.

The main design question is what the divider does when the photos are enlarged. If it is tied to the image, it moves off screen as soon as someone zooms into a corner, and they have to pan back to find it. I prefer to treat the fitted rectangle as a fixed frame and enlarge the photos inside it. mComparePercent keeps its meaning as a share of the frame width, the hit box arithmetic stays valid, and the line, cursor and description bitmaps need no zoom handling. The cost is that the empty bands around the frame stay empty while zoomed, which I accept.

The state is then small: mZoom, plus mImageX and mImageY, the image's top-left corner relative to the frame. At zoom 1 the offsets are forced to 0. Above that, mImageX lies between the frame width times (1 - mZoom) and 0, so the enlarged photo always covers the frame.

For the gesture I considered the platform's ScaleGestureDetector, but by default it can also treat a double tap followed by a drag as scaling, and that would clash with dragging the divider by one finger. Following the average finger position and the average distance from it is short, and it handles one, two or three fingers with the same arithmetic. One finger has a span of 0, so it can only pan. Two fingers pan and zoom together, and the point under them stays under them.

Take a 1080x1440 frame with two fingers centred at (540, 720) in frame coordinates, moving from 200 px apart to 400 px. Today those moves do nothing unless the first finger took the cursor, in which case they drag the divider. With the new arithmetic the zoom goes from 1 to 2 and mImageX becomes 540 - 540 * 2 = -540, inside the allowed range of -1080 to 0. mImageY becomes 720 - 720 * 2 = -720. The centre of the photo stays where it was and everything around it doubles.

Enlarging the fitted copy would only show bigger blur, so above zoom 1 the draw uses mBitmap and mCompareBitmap themselves. Each is stretched into the same destination rectangle, which preserves the existing rule that the compare photo takes the shown size even if its proportions differ. At zoom 1 the fitted copies are still used, so the resting view keeps its present scaling.

Drawing sources directly carries a risk that the fitted copies do not have: a hardware canvas refuses a bitmap above its maximum dimensions, and on many Android versions one above 100 MB. A 6000x6000 photo at four bytes per pixel is 144,000,000 bytes, over that limit. So I check the canvas maximum and the byte count, and fall back to the fitted copy for that half. It still zooms, only without extra detail, which is much better than failing inside onDraw.

The present way of splitting the halves also has to go. Each draw allocates a cropped bitmap per half, which would be wasteful during a continuous pinch. It also rounds the two widths down separately. On a 1080-wide frame with mComparePercent at 0.3333, beforeWidth is 720 and afterWidth is 359. The right half therefore starts at its column 721 but is drawn at 720, and the last column of the frame is left bare. That one-pixel shift would become a visible mismatch once enlarged.

Clipping solves both. Each half draws its whole image into one shared rectangle, with the clip running from 0 to beforeWidth for the left and from beforeWidth to the frame width for the right. In the 0.3333 case these are 0 to 720 and 720 to 1080, so nothing is shifted or bare. At 0 the right part is empty and at 1 the left part is empty, and the guards skip them as they do now.

The boolean mCanTouchCompare no longer describes enough, so it becomes a mode: nothing, divider or image. A press on the cursor drags the divider as before. Any other press starts an image gesture, which at zoom 1 has no effect because the offsets are clamped to 0. One thing does change for the user: a second finger landing during a divider drag leaves the divider where it is and turns the gesture into a pinch.

Lifting one of several fingers needs care, because the average position jumps. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I measure again without it and the next move continues from the remaining fingers. While the percent animation runs, touch is still ignored, and I end any image gesture there, because its stored finger positions may be out of date by the time the animation finishes. A divider drag held through the animation carries on afterwards as it does today. Each new press also chooses the mode afresh, so a release swallowed by the animation cannot leave the divider attached.

A different main photo should not inherit a corner of the previous one, so setBitmap goes back to the fitted state when the bitmap actually changes. Replacing only the compare photo keeps the zoom, since the viewer is probably studying the same spot. A layout can change the frame size, so the offsets are clamped again once mShowBitmap is rebuilt. The existing callers pass what they pass today. A slider subclass feeds setComparePercent from its own animator and hands touches to super, so it gains the zoom with its sweep unaffected. A source must stay usable after it is set, but rescaling on every layout already requires that.

Tests should pin the pinch above to zoom 2 and offsets (-540, -720), and check that pinching back gives exactly zoom 1 with offsets 0. They should cover the zoom limit of 8, a one-finger drag at zoom 1 that changes nothing, and a pan that stops at the photo's edge. Lifting either finger of a pinch must not make the image jump. A drawing test at 0.3333 should find the last column painted and the compare photo unshifted, and an oversized source should fall back to its fitted copy.

@@ -4,7 +4,9 @@
  * request a layout; onLayout then rescales them to fit the view and centres them, and onDraw crops
  * each one at the divider. mComparePercent is the state that touch, the animator and drawing all
  * share: 0 shows only the main bitmap and 1 shows only the compare bitmap. Touch input moves the
- * divider only after a press lands on the cursor, and it is ignored while an animation is running.
+ * divider only after a press lands on the cursor; any other press, or a second finger, pans and
+ * zooms both photos inside the fitted frame, which itself never moves. Touch is ignored while an
+ * animation is running.
  */
 package com.elrebex.base.ui;
 
@@ -48,11 +50,40 @@
      */
     private float mComparePercent = 0.0f;
     private ValueAnimator mAnimation = null;
-    /**
-     * Set only by an ACTION_DOWN that lands on the cursor, and cleared on ACTION_UP or
-     * ACTION_CANCEL, so a drag that starts away from the divider does nothing.
-     */
-    private boolean mCanTouchCompare = false;
+
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * A hardware canvas may refuse to draw a bitmap that takes more memory than this.
+     */
+    private static final int MAX_SOURCE_BYTES = 100 * 1024 * 1024;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DIVIDER = 1;
+    private static final int TOUCH_IMAGE = 2;
+    /**
+     * What the current gesture does. An ACTION_DOWN on the cursor drags the divider; any other
+     * press, or a second finger, moves the image. Cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private int mTouchMode = TOUCH_NONE;
+
+    /**
+     * Zoom of both photos inside the frame, which is the centred rectangle of mShowBitmap's size.
+     * mImageX and mImageY are the zoomed image's top-left corner relative to the frame; they are
+     * never positive, and both are 0 when the zoom is MIN_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mImageX = 0.0f;
+    private float mImageY = 0.0f;
+    private final RectF mImageRect = new RectF();
+
+    /**
+     * Centre of the fingers in frame coordinates and their mean distance from it, as last seen.
+     * The distance is 0 for a single finger.
+     */
+    private float mTouchFocusX = 0.0f;
+    private float mTouchFocusY = 0.0f;
+    private float mTouchSpan = 0.0f;
 
     public PhotoCompareView(Context context) {
         this(context, null);
@@ -92,6 +123,85 @@
         return pt;
     }
 
+    // Remembers where the fingers are. skipIndex leaves out a finger that is just being lifted;
+    // -1 counts them all.
+    private void trackFingers(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        int tracked = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+
+        float focusX = 0.0f;
+        float focusY = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                focusX += event.getX(i) / tracked;
+                focusY += event.getY(i) / tracked;
+            }
+        }
+
+        float span = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / tracked;
+            }
+        }
+
+        float[] focus = convertTouchPtToShowPt(focusX, focusY);
+        mTouchFocusX = focus[0];
+        mTouchFocusY = focus[1];
+        mTouchSpan = span;
+    }
+
+    // Pans and zooms so that the image point under the fingers stays under them.
+    private void moveImage(MotionEvent event) {
+        float lastFocusX = mTouchFocusX;
+        float lastFocusY = mTouchFocusY;
+        float lastSpan = mTouchSpan;
+        trackFingers(event, -1);
+
+        float zoom = mZoom;
+        if (lastSpan > 0 && mTouchSpan > 0) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * mTouchSpan / lastSpan));
+        }
+        float ratio = zoom / mZoom;
+        mImageX = mTouchFocusX - (lastFocusX - mImageX) * ratio;
+        mImageY = mTouchFocusY - (lastFocusY - mImageY) * ratio;
+        mZoom = zoom;
+        clampImageOffset();
+        invalidate();
+    }
+
+    // Keeps the zoomed image covering the whole frame.
+    private void clampImageOffset() {
+        mImageX = Math.max(mShowBitmap.getWidth() * (1.0f - mZoom), Math.min(0.0f, mImageX));
+        mImageY = Math.max(mShowBitmap.getHeight() * (1.0f - mZoom), Math.min(0.0f, mImageY));
+    }
+
+    // The fitted copy is enough until the user zooms in; after that the source has the detail,
+    // unless it is too large for the canvas.
+    private Bitmap chooseDrawBitmap(Canvas canvas, Bitmap source, Bitmap shown) {
+        if (mZoom <= MIN_ZOOM
+                || source.getWidth() > canvas.getMaximumBitmapWidth()
+                || source.getHeight() > canvas.getMaximumBitmapHeight()
+                || source.getByteCount() > MAX_SOURCE_BYTES) {
+            return shown;
+        }
+        return source;
+    }
+
+    // Draws the columns from..to of the frame. Both photos use the same image rectangle, so they
+    // stay aligned at any zoom.
+    private void drawPart(Canvas canvas, Bitmap source, Bitmap shown, int from, int to) {
+        float frameLeft = (getWidth() - mShowBitmap.getWidth()) / 2.0f;
+        float frameTop = (getHeight() - mShowBitmap.getHeight()) / 2.0f;
+        mImageRect.set(0.0f, 0.0f, mShowBitmap.getWidth() * mZoom, mShowBitmap.getHeight() * mZoom);
+        mImageRect.offset(frameLeft + mImageX, frameTop + mImageY);
+
+        canvas.save();
+        canvas.clipRect(frameLeft + from, frameTop, frameLeft + to, frameTop + mShowBitmap.getHeight());
+        canvas.drawBitmap(chooseDrawBitmap(canvas, source, shown), null, mImageRect, mPaint);
+        canvas.restore();
+    }
+
     private void updateShowBitmapAndInvalidate() {
         if (mBitmap == null) {
             return;
@@ -105,6 +215,9 @@
             mShowBitmap = ImageUtil.scaleBitmap(mBitmap, scale, scale);
         }
 
+        // The frame may have changed size, and the allowed offsets depend on it.
+        clampImageOffset();
+
         if (mCompareBitmap != null) {
             // The compare bitmap is stretched to exactly the shown size, even if its aspect ratio
             // differs, so that the crops in onDraw line up pixel for pixel.
@@ -134,8 +247,7 @@
         // 绘制before
         int beforeWidth = (int) (mShowBitmap.getWidth() * (1.0f - mComparePercent));
         if (beforeWidth > 0) {
-            Bitmap beforeBitmap = Bitmap.createBitmap(mShowBitmap, 0, 0, beforeWidth, mShowBitmap.getHeight());
-            canvas.drawBitmap(beforeBitmap, (getWidth() - mShowBitmap.getWidth()) / 2.0f, (getHeight() - mShowBitmap.getHeight()) / 2.0f, mPaint);
+            drawPart(canvas, mBitmap, mShowBitmap, 0, beforeWidth);
         }
 
         // 计算得到分割线的X坐标
@@ -143,13 +255,10 @@
             float cursorX = (getWidth() - mShowBitmap.getWidth()) / 2.0f + beforeWidth;
             float cursorY = (getHeight() - mShowBitmap.getHeight()) / 2.0f;
 
-            int afterWidth = (int) (mShowCompareBitmap.getWidth() * mComparePercent);
             // 绘制after
-            if (afterWidth > 0) {
-                // The right-hand part is taken from the compare bitmap's own right edge: here
-                // columns 810..1080, which match the space left of the divider.
-                Bitmap afterBitmap = Bitmap.createBitmap(mShowCompareBitmap, mShowCompareBitmap.getWidth() - afterWidth, 0, afterWidth, mShowCompareBitmap.getHeight());
-                canvas.drawBitmap(afterBitmap, cursorX, cursorY, mPaint);
+            if (beforeWidth < mShowBitmap.getWidth()) {
+                // Starts at the very column where the left part ends, so no column is left bare.
+                drawPart(canvas, mCompareBitmap, mShowCompareBitmap, beforeWidth, mShowBitmap.getWidth());
             }
 
             // 绘制分割线
@@ -198,6 +307,10 @@
         }
 
         if (mAnimation != null && mAnimation.isRunning()) {
+            // The remembered finger positions go stale while events are ignored.
+            if (mTouchMode == TOUCH_IMAGE) {
+                mTouchMode = TOUCH_NONE;
+            }
             return true;
         }
 
@@ -214,11 +327,26 @@
                         mShowBitmap.getWidth() * (1.0f - mComparePercent) + mCursorBitmap.getWidth() / 2.0f,
                         mShowBitmap.getHeight());
                 if (cursorRectF.contains(pts[0], pts[1])) {
-                    mCanTouchCompare = true;
+                    mTouchMode = TOUCH_DIVIDER;
+                } else {
+                    mTouchMode = TOUCH_IMAGE;
+                    trackFingers(event, -1);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger always means the image, even if the first one held the divider.
+                mTouchMode = TOUCH_IMAGE;
+                trackFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode == TOUCH_IMAGE) {
+                    trackFingers(event, pointIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mCanTouchCompare) {
+                if (mTouchMode == TOUCH_IMAGE) {
+                    moveImage(event);
+                } else if (mTouchMode == TOUCH_DIVIDER) {
                     // A finger at x = 270 on a 1080-wide image gives 0.25, so the compare share
                     // becomes 0.75. Points outside the image are clamped by setComparePercent.
                     float percent = pts[0] / mShowBitmap.getWidth();
@@ -227,7 +355,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCanTouchCompare = false;
+                mTouchMode = TOUCH_NONE;
                 break;
             default:
                 break;
@@ -241,6 +369,12 @@
             return;
         }
 
+        // A different photo starts out fitted instead of at the old one's zoomed spot.
+        if (bitmap != mBitmap) {
+            mZoom = MIN_ZOOM;
+            mImageX = 0.0f;
+            mImageY = 0.0f;
+        }
         mBitmap = bitmap;
         requestLayout();
     }
